The map list always numbers its rows from 18 and always centres each row's cell group with no side margin. Both values sit in fields that nothing outside the adapter can change, so a screen that needs its numbers to start elsewhere, or needs some space around the cells, cannot have it. Callers should be able to choose the first number of the first row and an equal left and right margin. Changing either one should refresh the rows already on screen, including recycled ones. The defaults of 18 and 0 must stay as they are for existing users.

Each row's base comes from `numberBase+(Integer.parseInt(getItem(position)+"") -1)*10`, and `numberBase` is a private field fixed at 18. The margin around the cell group comes from the private `margin` field, fixed at 0, and is turned into `RelativeLayout.LayoutParams` with `setMargins( margin, 0, margin, 0 )` and `CENTER_HORIZONTAL`. Neither field has a setter. The activity that builds this adapter only calls the constructor and the two `setBinder` overloads, so today both values are effectively constants. The margin field is even plumbed into the layout code already; it just can never hold anything but 0.

I want two public setters, one for the number base and one for the margin. Each stores the value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows. I leave the per-item step of 10 and the ten cells per row alone. Those tie into the ten-slot `TextView` array and the layout that `layoutNumberViews` fills, and changing them is a different job.

The margin has a recycling problem. Today the layout params are applied only inside the `convertView == null` branch, so a row is centred once when it is inflated and never again. If a caller changes the margin after rows exist, `notifyDataSetChanged()` alone would rebind the numbers but leave the recycled rows at their old margin. Only newly inflated rows would show the new one. I move the margin code into a private helper that looks up `R.id.rl_game_map_rulpara` on the row and sets fresh params. I call it in both branches of `getView`.

In the new-row branch the helper runs at the same point as the old inline code, before `setTag` and `binder.layoutNumberViews`. That keeps the order for freshly built rows, in case the binder relies on the group's params, and I can't rule that out. In the recycled branch it runs right after the holder is pulled from the tag.

I considered skipping the reapply when the row's current params already carry the right margins. The trouble is the XML. A freshly inflated group may already have params with zero margins but without the centring rule, and a skip check would then leave it uncentred. Always setting the params is simpler and matches what new rows get today. The cost is one `findViewById` and one layout request per bind, while `setText` on the cells already requests layout anyway. The local `rulparaView` in `getView` no longer has a use, so the helper owns that lookup.

Here are the numbers. With the default base, item 1 gives cells 18 to 27 and item 3 gives 38 to 47. With a `requestType` of 30, row 3 is then entirely blank. After `setNumberBase(1)`, item 1 gives 1 to 10 and item 3 gives 21 to 30, so every cell of row 3 shows a number under the same `requestType` of 30. The blanking rule in `bindCells` is untouched: a cell still shows its number only when `number+i` is at most `requestType`. The `CellListener` still receives `number + i` for every non-null cell, blank or not, and now that number follows the chosen base. For the margin, `setMargin(20)` centres the cell group with 20 pixels on each side, whether the row is new or recycled.

Setting a base below 1 or a negative margin is left to the caller. Negative numbers would simply print, and Android accepts negative margins. Validating either would be an invented restriction. Two comments mention 18 as if it were fixed, the header and the example in `getView`, and the field comment does not say that 18 is the default. I reword them to call 18 the default and to describe the margin option.

A test should pin down three things. First, with no setter called, rows still read 18 upward and the group has zero side margins and the horizontal centring rule. Second, after `setNumberBase(1)`, item 3 binds 21 through 30 and the listener sees the same values. Third, after `setMargin` on a populated list, a recycled `convertView` passed back into `getView` carries the new left and right margins.

@@ -1,8 +1,9 @@
 /*
  * Shows each list item as a row of up to ten numbered cells. An item value n gives the row numbers
- * from 18 + (n - 1) * 10, blanking any above GameDataManager's requestType, and an optional
- * CellListener sees every cell with its number. Cell views come from the GameMapLayout binder,
- * which must be set before the first row is built.
+ * from base + (n - 1) * 10, where base is 18 unless setNumberBase changes it, blanking any above
+ * GameDataManager's requestType, and an optional CellListener sees every cell with its number.
+ * Each row's cell group is centred with an equal side margin, 0 unless setMargin changes it.
+ * Cell views come from the GameMapLayout binder, which must be set before the first row is built.
  */
 package brisaria.brivonex.mobile.game.adapter;
 
@@ -24,10 +25,13 @@
 
     private List           items     = null;
     /**
-     * First number for item 1; each later item starts 10 higher.
+     * First number for item 1, 18 by default; each later item starts 10 higher.
      */
     private int            numberBase = 18;
     
+    /**
+     * Left and right margin, in pixels, around each row's cell group; 0 by default.
+     */
     private int            margin         = 0;
     
     /**
@@ -62,6 +66,31 @@
 	this.binder = gamemaplayout;
     }
     
+    /**
+     * Sets the first number of item 1; each later item still starts 10 higher.
+     */
+    public final void setNumberBase( int numberBase ) {
+        this.numberBase = numberBase;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the equal left and right margin, in pixels, around each row's cell group.
+     */
+    public final void setMargin( int margin ) {
+        this.margin = margin;
+        notifyDataSetChanged();
+    }
+    
+    // Centres the cell group horizontally with the same margin on both sides.
+    private void applyMargin( View row ) {
+	View rulparaView = row.findViewById( R.id.rl_game_map_rulpara );
+	RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT );
+	rllp.setMargins( margin, 0, margin, 0 );
+	rllp.addRule( RelativeLayout.CENTER_HORIZONTAL );
+	rulparaView.setLayoutParams( rllp );
+    }
+    
     public int getCount() {
 	return items.size();
     }
@@ -76,9 +105,8 @@
     
     public View getView( int position, View convertView, ViewGroup arg2 ) {
 	MapViewHolder holder = null;
-	View rulparaView = null;
-	// Item values must print as integers; item 1 gives base 18 and cells 18 to 27, item 3 gives 38
-	// to 47.
+	// Item values must print as integers; with the default base 18, item 1 gives cells 18 to 27
+	// and item 3 gives 38 to 47.
 	int base = numberBase+(Integer.parseInt(getItem(position)+"") -1)*10;
 	if( convertView == null ){
 	    holder = new MapViewHolder( this );
@@ -87,16 +115,13 @@
 	    holder.cells = new TextView[10];
 	    
 	    convertView = LayoutInflater.from( context ).inflate( R.layout.game_map_info_layout,null);
-	    rulparaView = convertView.findViewById( R.id.rl_game_map_rulpara );
-	    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT );
-	    // Centres the cell group horizontally with the same margin on both sides.
-	    rllp.setMargins( margin, 0, margin, 0 );
-	    rllp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-	    rulparaView.setLayoutParams( rllp );
+	    this.applyMargin( convertView );
 	    convertView.setTag( holder );
 	    binder.layoutNumberViews( holder ,convertView );
 	}else{
 	    holder = ( MapViewHolder ) convertView.getTag();
+	    // Recycled rows may have been built under an older margin.
+	    this.applyMargin( convertView );
 	}
 	this.bindCells( base, holder );
 	return convertView;
